The lattice block's code is harder to read than its rules are. The constructor crams the whole properties chain, including an argument-ignoring predicate, into the `super` call, with a comment to explain it. The harvest rule and the drop fallback are each written as a branch followed by a fall-through return. The drop method is also indented with spaces while the rest of the class uses tabs. Please simplify these parts so each rule reads as one statement. The block must behave exactly as it does now: the same properties, the same harvest answers and the same drops.

The class does three small jobs. It fixes the block's properties, decides whether a player can harvest it, and guarantees a drop. None of these has much logic, but the code presents them with more structure than they need.

The constructor passes the entire builder chain straight into `super(...)`. That chain is `m_60939_(Material.f_76320_)`, then `m_60918_`, `m_60978_(1f)`, `m_60999_()`, `m_60955_()`, and `m_60924_` with a three-argument lambda that always returns false. A comment above the call explains that lambda. Because the chain sits inside the `super` argument, its comment has to sit inside the constructor body. The reader has to work out where the properties end and the registry-name call begins.

I plan to move the chain into a private static helper that returns `BlockBehaviour.Properties`. The constructor then becomes `super(createProperties())` followed by `setRegistryName("warped_lattice")`. The helper has to be static because it runs before the instance exists. That is the same constraint the inline expression already lives under, so nothing about evaluation order changes.

I also considered replacing the lambda with a method reference to a named static predicate. I decided against it. It adds a method for something the lambda already says plainly, and the aim here is less code, not more. The explanatory comment moves onto the helper as a Javadoc, where it describes the predicate next to the call that installs it.

In `canHarvestBlock`, the present code tests `player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem`. Inside the `if` it returns `tieredItem.m_43314_().m_6604_() >= 0`, and otherwise it falls through to `return false`. That is exactly a short-circuit conjunction. The pattern binding stays in scope on the right side of `&&`, and the file already relies on pattern binding, so the language level allows it. The single expression gives the same answer in every case:
- A non-tiered item fails the `instanceof`, and `&&` never evaluates the tier.
- A tiered item yields the comparison.

I will rewrite the comment so it describes one expression instead of a fall-through.

For the drops method, the present code reads `super.m_7381_(state, builder)`. It returns that list if it is non-empty, and otherwise returns `Collections.singletonList(new ItemStack(this, 1))`. A conditional expression on `dropsOriginal.isEmpty()` expresses this directly. Both arms are `List<ItemStack>`, so the conditional needs no cast. The non-empty arm still returns the very same list object, not a copy, so anything downstream that relies on identity is unaffected. The method currently uses four-space indentation while every other member uses tabs. Since I am rewriting its body anyway, I will bring it into line with the file.

Two example inputs show the behaviour is unchanged.

For harvesting:
- A player holding a wooden pickaxe, whose tier reports 0 from `m_6604_()`, gets true under the old `if` and true under the new `&&`, because 0 >= 0.
- A player holding a stick gets false from the old fall-through and false from the short-circuit.
- An empty hand holds an item that is not a `TieredItem`, so it also gives false both ways.

For drops:
- If the inherited loot yields one lattice stack, both versions return that same one-element list.
- If it yields nothing, both return a singleton list with one lattice.

A test should pin down these cases. For harvesting, it should cover a level-0 tier, a tier reporting -1, and a non-tiered item. For drops, it should check that the non-empty list is returned by identity and that the empty case returns exactly one stack of this block.

Nothing outside the class needs to change. The block is constructed elsewhere with `new WarpedLatticeBlock()` and registered, and `registerRenderLayer()` is called statically. Neither signature changes. The new helper is private, so it adds nothing to the class's surface. The header comment still describes the behaviour accurately, and `registerRenderLayer` stays as it is, since its predicate is already a single expression.

@@ -29,11 +29,17 @@
 
 public class WarpedLatticeBlock extends IronBarsBlock {
 	public WarpedLatticeBlock() {
-		// The lambda given to m_60924_ ignores its three arguments and returns false for every
-		// state, getter and position.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(1f).m_60999_().m_60955_()
-				.m_60924_((bs, br, bp) -> false));
+		super(createProperties());
 		setRegistryName("warped_lattice");
+	}
+
+	/**
+	 * Builds the fixed properties of the lattice. The lambda given to m_60924_ ignores its three
+	 * arguments and returns false for every state, getter and position.
+	 */
+	private static BlockBehaviour.Properties createProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(1f).m_60999_().m_60955_()
+				.m_60924_((bs, br, bp) -> false);
 	}
 
 	@Override
@@ -43,22 +49,18 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// A held item that is not a TieredItem falls through to false. A tier whose m_6604_()
-		// gives 0 passes, and one giving -1 fails.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 0;
-		return false;
+		// A held item that is not a TieredItem fails the instanceof and gives false. A tier whose
+		// m_6604_() gives 0 passes, and one giving -1 fails.
+		return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem && tieredItem.m_43314_().m_6604_() >= 0;
 	}
 
 	@Override
-    public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-        List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-        // A non-empty inherited list is returned unchanged, so only an empty one reaches the
-        // single-lattice fallback.
-        if (!dropsOriginal.isEmpty())
-            return dropsOriginal;
-        return Collections.singletonList(new ItemStack(this, 1));
-    }
+	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
+		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
+		// A non-empty inherited list is returned unchanged; only an empty one is replaced by the
+		// single-lattice fallback.
+		return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
+	}
 
 	/**
 	 * Present only in the client distribution, so only client-side code may call it.
